The object cache tests show that the disk level answers once the single memory slot is taken. Nothing checks that the disk level has a limit. A cache whose disk level never drops entries would pass every current case and grow without bound. I want a case that fills both levels past their combined size and shows that the oldest key is fetched again while newer keys are still served.

The freshValues test builds `new ObjectCache<>(1, 3)`. It reads "a", pushes it out of the one-entry memory level with "b", and expects "a1" again because the disk level still holds it. That proves a second level exists. It says nothing about the second constructor argument, which is probably the disk capacity. Only two keys are live when that check runs, and "c" is used only for expiry, so three entries never compete for the disk. An unbounded disk level would pass, and so would one that ignores its size argument. The gap is a missing case, not a fault in the checks already there.

I want a separate test with small limits, `new ObjectCache<>(1, 2)`, fed four distinct keys. Each read goes through `counted`, so the suffix is a global fetch number. Reading p, q, r and s gives p1, q2, r3 and s4. The first key is then beyond what one memory slot plus two disk slots can hold. That is true whether the disk level copies every write or only takes entries evicted from memory. Reading s again should still give s4, from memory. Reading r should still give r3 from the disk, because under either model r is one of the two newest keys there. Reading p must give p5, a real fifth fetch. A final `count.get()` of 5 pins the number of fetches exactly. Today nothing asserts any of this. Under the new lines, an unbounded disk would return p1 for the last read and fail.

I considered extending the existing freshValues test instead. That test already mixes disk fallback with expiry. Adding eviction there would make a failure harder to read, and its sleep-based expiry part should stay isolated. A new test named for the bound keeps each behaviour in one place.

The new test makes seven reads of the same shape: `cache.getOrCreate(key, false, counted(count, key, 60000)).toBlocking().single()`. Writing that out each time would give long, noisy lines. A small private static helper next to `counted` builds the source from the key itself and blocks for the value. I leave the existing tests as they are, since rewriting them is not part of this goal. The helper always uses a one-minute lifetime, so expiry cannot interfere with the eviction checks.

I use keys p to s rather than a, b and c. The disk level probably does not outlive a cache instance between tests. Distinct keys still mean the result cannot depend on test order or leftovers from the freshValues test. The checks also avoid assuming LRU over FIFO ordering on disk: p is never touched after its first read, so it is the oldest entry under either policy.

@@ -68,6 +68,11 @@
         return Observable.fromCallable(() -> new CachedObject<>(value + count.incrementAndGet(), expiresInMs));
     }
 
+    private static String read(ObjectCache<String> cache, AtomicInteger count, String key) {
+        // A one-minute lifetime keeps expiry out of the way, so only eviction decides a refetch.
+        return cache.getOrCreate(key, false, counted(count, key, 60000)).toBlocking().single();
+    }
+
     @Test
     public void freshValuesComeFromMemoryOrDiskAndStaleOnesAreFetchedAgain() throws Exception {
         ObjectCache<String> cache = new ObjectCache<>(1, 3);
@@ -84,6 +89,23 @@
         assertEquals("c3", cache.getOrCreate("c", false, counted(count, "c", 50)).toBlocking().single());
         Thread.sleep(80);
         assertEquals("c4", cache.getOrCreate("c", false, counted(count, "c", 50)).toBlocking().single());
+    }
+
+    @Test
+    public void theDiskLevelIsBoundedAndDropsTheOldestEntry() throws Exception {
+        // One entry in memory and two on disk: four keys are more than both levels hold together.
+        ObjectCache<String> cache = new ObjectCache<>(1, 2);
+        AtomicInteger count = new AtomicInteger();
+        assertEquals("p1", read(cache, count, "p"));
+        assertEquals("q2", read(cache, count, "q"));
+        assertEquals("r3", read(cache, count, "r"));
+        assertEquals("s4", read(cache, count, "s"));
+        // The newest keys are still answered without a fetch, s from memory and r from disk.
+        assertEquals("s4", read(cache, count, "s"));
+        assertEquals("r3", read(cache, count, "r"));
+        // "p" was dropped from both levels, so it comes back from a fifth fetch.
+        assertEquals("p5", read(cache, count, "p"));
+        assertEquals(5, count.get());
     }
 
     @Test
